The live room check picks a room once and then ends. Nobody verifies what happens when a viewer leaves the room's page and picks the same room again from the list that is still open. A room that can only be opened once, or that opens two browsers the second time round, would go unnoticed.

Please cover that return trip. After the page is closed, the live list must still be open, and picking the room again must open its page in exactly one browser, with the same title and page checks as the first time. The existing check must keep everything it verifies today.

Today there is a single scenario. It signs in, goes through the home tab and 直播 to MDLivesListActivity, taps 新品发布会 once, gathers the browsers which that tap starts, and finally reads the page and looks for 直播中. The header states the promise as a room opening its page in exactly one in-app browser. That promise is only ever tried on a list that has just been opened and has not yet handled a pick.

Trouble with repeated picks lives in the state the first pick leaves behind. A list screen may set a busy mark when a room is tapped and forget to clear it once the answer is in, so the second tap does nothing. Or it may register a handler for the answer on every tap, so the second answer is handled twice and two browsers come up. I don't know that MDLivesListActivity does either of these. They are simply the usual ways for a tap followed by an asynchronous answer to go wrong, and one tap cannot reveal them.

A concrete case shows the gap. Suppose the list starts one VBrowserActivity on the first pick and two on the second. Under the present lines the only tap yields one intent titled 新品发布会, the page loads, and the test is green. With the new scenario the first pick passes in the same way, but the second gathers two intents, and the exactly-one check fails on them. If the second pick starts nothing at all, the gathered list is empty and the same check fails, before anything tries to start a browser from it.

I could copy the whole body into a second test, but then the gathering of intents and the reading of the page would exist twice and could drift apart. Putting a second tap at the end of the existing test is no better: a failure on return would then be reported under the name of the basic case. Instead I split the existing body where it naturally divides. openLives covers everything up to the list being open, and openRoom covers one pick together with all its checks. The existing test becomes openRoom(openLives()), so it runs the same steps in the same order and gives up no assertion.

openRoom hands back the browser it started, because the new case has to close it. The case calls finish() on that activity, asserts that lives is not finishing, and calls openRoom(lives) once more. The middle assertion is needed. A tap on a view held by an activity that is already finishing may well still work under Robolectric, so without it the second pick could pass on a screen a real viewer would no longer find behind the page.

Each pick has to be judged by itself. The browsers list is created inside openRoom, so the second call starts from an empty one and the first intent cannot be counted again. The room entry is also looked up again through waitView on each call rather than kept from the first, which matters if the list rebuilds its rows in between. One limit remains: finish() in this setup marks the browser as finishing and probably does not run it through its full teardown, so the case pins down how the list behaves on return, not how the browser cleans up.

I do not compare the two URLs. Each one must start with the server's /download/ path and deliver a page containing 直播中, and that is what a viewer depends on. Nothing here says that a room must keep the same address between picks, so demanding equality would invent a rule. The price of the new case is time, since gathering the browsers deliberately goes on for a while after the answer is in, and the new case does that twice. I accept this, because cutting the wait short would let a late duplicate slip through.

The supporting changes are small. assertFalse needs its static import, and the header comment should mention the second scenario, since it currently describes only one pick. Both helpers are private, and the name of the existing test method stays, so anything that selects it by name still finds it. The helper names should not clash with anything inherited from AppTestBase, though that still has to be checked when it compiles.

@@ -2,7 +2,8 @@
  * Checks that picking a live room opens its page in exactly one in-app browser. The test drains
  * every activity start the tap causes and keeps the VBrowserActivity intents. It then starts the
  * first of them itself and reads the URL the WebView loaded. The page is fetched from the stub
- * server and must contain 直播中.
+ * server and must contain 直播中. A second test closes that page and picks the room again from the
+ * same list, which must pass all of these checks once more.
  */
 package com.dorlaria.appshop;
 
@@ -31,6 +32,7 @@
 
 import static com.dorlaria.netdisk.NetdiskTest.waitView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,39 @@
     /** Home tab → 直播 (1041 lists the rooms live now) → a room (1042) opens its page in one browser, titled with the room. */
     @Test
     public void liveRoomOpensItsPage() throws Exception {
+        openRoom(openLives());
+    }
+
+    /**
+     * The same room picked again from the list after its page is closed: again exactly one browser,
+     * with the room's title and page.
+     */
+    @Test
+    public void liveRoomOpensAgainAfterItsPageIsClosed() throws Exception {
+        Activity lives = openLives();
+        Activity browser = openRoom(lives);
+        browser.finish();
+        // Closing the page leads back to the list, so the first pick must not have closed the list.
+        assertFalse(lives.isFinishing());
+        // A pick that is never released would start no browser here, and an answer handled twice
+        // would start two.
+        openRoom(lives);
+    }
+
+    /** Signs in and opens the list of live rooms: home tab → 直播. */
+    private Activity openLives() throws Exception {
         Activity main = signIn("zhangsan", "123456");
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
         tap(waitView(main, main.getWindow().getDecorView(), "直播"));
         // next with a class waits for that activity to be started by the 直播 tap.
-        Activity lives = next(MDLivesListActivity.class);
+        return next(MDLivesListActivity.class);
+    }
+
+    /**
+     * Picks the room 新品发布会 in the list and checks that this one pick opens its page in exactly
+     * one browser. Returns that browser, started and still open.
+     */
+    private Activity openRoom(Activity lives) throws Exception {
         tap(waitView(lives, lives.getWindow().getDecorView(), "新品发布会"));
         List<Intent> browsers = new ArrayList<>();
         waitFor(() -> { // the browsers the tap starts, once its answer is in and a while after
@@ -69,5 +99,6 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("直播中"));
         }
+        return browser;
     }
 }
